When the user picks a device from the device list, the app connects to it but never remembers the choice. Auto-connecting rests on the address stored under the "device" preference. That value is read once at startup and nothing in the application writes it back. So after choosing a device, later scans in the same run do not reconnect to it, and neither does the next launch. The chosen device should become the remembered one, both in memory and in the stored preference. It should also be possible to forget it again, so that auto-connecting stops.

Today the application loads `savedDeviceAddress` once in `onCreate`. It reads key "device" from the "com.example.app" preferences and never touches the field or the preference again. `deviceFound` decides whether to connect on its own only from that field. If the field is null, no scan result ever triggers an automatic connection. If the field is set, a result must match the address and advertise a name starting with "UBA".

`connectToDevice(BluetoothDevice d)` is the path taken when a device is chosen explicitly, probably from the device list screen. It only records `mDevice` and asks `mb` to connect. The address is never written anywhere.

Here is how that plays out. Say a fresh install has nothing stored, so `savedDeviceAddress` is null. The user opens the device list and picks a device with address 00:11:22:33:44:55 named "UBA-1". `connectToDevice` records it and connects. Later, `MainActivity` is created and `onCreate`'s lifecycle callback starts an unbounded scan with `startScanner(false)`. The same device shows up in the results and reaches `deviceFound` while `mActivity` is not the list screen. Because `savedDeviceAddress` is still null, nothing happens. When the process restarts, `onCreate` reads the preference, finds null, and the app again needs the user to go through the list.

Under the new lines, the same pick makes `connectToDevice` store the address in memory and in the preference. A later result for 00:11:22:33:44:55 named "UBA-1" passes the check and goes to `mb.connectToDevice`. The manager ignores it while the connection exists, as the existing comment already states. On the next launch, `onCreate` reads 00:11:22:33:44:55 back and connects on its own when the device is seen.

The root of the gap is that the stored address has a reader but no writer in this class. Two copies of the truth, the field and the preference, are only aligned at startup. I want a single place that changes both together. I also want the preferences file name and key to live in one place, so the reader in `onCreate` and the new writers cannot drift apart. For that I introduce two private constants holding exactly the existing values, "com.example.app" and "device". I also add a small private helper that opens those preferences. The stored format stays a plain address string under the same key, so values already saved by earlier runs keep working unchanged.

The public surface grows by a few methods. `rememberDevice(String address)` sets the field and writes the key. `forgetDevice()` clears both, so `deviceFound` stops connecting on its own. `getSavedDeviceAddress()` and `hasSavedDevice()` let a settings screen show or test the current choice. A null passed to `rememberDevice` is treated as forgetting rather than storing a null string. The writes use `apply()` so they do not block the main thread, where lifecycle and selection code runs. The in-memory field is updated first, so a scan result arriving before the disk write finishes already sees the new choice.

I considered writing the preference only after the connection actually succeeds. That would need a hook in the GATT callback inside the manager classes, which belong to other files. It would also make this class depend on manager internals it does not currently use. An explicit pick is a clear statement of intent, so remembering it at pick time is the simpler rule.

There is one edge case with that rule. If another device is already connected, `mb.connectToDevice` probably ignores the new request, as the existing comment suggests. The new address is still remembered, and it takes effect on a later scan or launch once the link is free. I think that is acceptable, and I keep the ordering in `connectToDevice`: `mDevice` first, then the remembered address, then the connection request.

`deviceFound` keeps its routing. While the device list is in front, every result still goes there and nothing connects. Otherwise I fold the three nested conditions into a private `isSavedDevice` check. That check reads `savedDeviceAddress` once into a local, which matters now that the field can change at runtime while scan callbacks arrive. It compares the address and requires a non-null name starting with "UBA", exactly as before. The "UBA" requirement stays part of the automatic path only. A device picked by hand whose name does not start with "UBA" is remembered, but `deviceFound` still will not connect to it on its own. That matches the existing filter, and I am not widening it here. On API 23 and above, the successful branch still records `mDevice`, connects, and unregisters the receiver on `ManagerBluetoothNoLocalization`. That cast still rests on the version split in `onCreate`, which I keep with its comment.

`forgetDevice` deliberately does not disconnect and does not clear `mDevice`. `isConnected` is documented as only checking that a device was recorded, and resumes report `mDevice` through `deviceAlreadyConnected`. Clearing it from a "forget" action would change what callers of those two see. Forgetting only affects future automatic connections. If a caller wants to disconnect too, that belongs to the manager.

The header comment and the javadoc on `savedDeviceAddress` have to change. The header should say that a chosen device becomes the saved one and can be forgotten. The field javadoc should say the field is now kept in step with the preference by the two new writers. The long comment inside `deviceFound` moves into the method's javadoc and the new helper's javadoc, with the same meaning.

Callers keep compiling and behaving as before in every other respect. The manager classes call `app.deviceFound(device)` with the same signature and get the same routing. The test subclass `AppConDevice` overrides `onCreate` and calls `super.onCreate()`, which still reads the preference and builds the manager the same way. Only the lookup now goes through the shared constants and helper.

A test should pin down three things. First, `connectToDevice` followed by `getSavedDeviceAddress()` returns the chosen address, and the "device" key in "com.example.app" holds it. Second, after that, `deviceFound` with a non-list activity in front and a matching "UBA" device calls the manager's `connectToDevice`. A non-matching address or a null name still does not. Third, `forgetDevice()` leaves `hasSavedDevice()` false, removes the key, and makes a later matching result do nothing. A fresh application object created after `rememberDevice` should read the address back in `onCreate`.

@@ -4,7 +4,9 @@
  * callbacks then link the manager and each activity both ways, and on every resume they report the
  * link state. Scan results come back through deviceFound. It either hands them to the device list
  * screen or connects on its own to the saved device. mDevice keeps the chosen device for later
- * resumes.
+ * resumes. A device chosen through connectToDevice also becomes the saved device, both in memory
+ * and in the preferences, so later scans of this run and the next launch reconnect to it on their
+ * own; forgetDevice drops the saved device again.
  */
 package pellatia.com.earon.application;
 
@@ -36,9 +38,17 @@
      */
     private BluetoothDevice mDevice;
     /**
-     * Read from preferences key "device"; when it is null, deviceFound never connects on its own.
+     * Address of the remembered device. Read from preferences key PREF_DEVICE in onCreate and kept
+     * in step with that key by rememberDevice and forgetDevice; when it is null, deviceFound never
+     * connects on its own.
      */
     private String savedDeviceAddress;
+
+    /**
+     * Preferences file and key holding the remembered device address as a plain string.
+     */
+    private static final String PREFS_NAME = "com.example.app";
+    private static final String PREF_DEVICE = "device";
 
 
     public static final String TAG = "EARON_APPLICATION";
@@ -48,8 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sharedPref = getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
-        savedDeviceAddress = sharedPref.getString("device", null);
+        savedDeviceAddress = getDevicePreferences().getString(PREF_DEVICE, null);
         // deviceFound relies on this split when it casts mb on API 23 and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mb = new ManagerBluetooth(this);
@@ -137,35 +146,87 @@
         super.onTerminate();
     }
 
+    /**
+     * Routes a scan result: to the device list while it is in front, otherwise to an automatic
+     * connection when the result is the remembered device (see isSavedDevice).
+     */
     public void deviceFound(BluetoothDevice d) {
         // While the device list is in front, every result goes there and nothing connects
         // automatically.
         if (mActivity != null && mActivity instanceof ListaDevicesActivity) {
             ((ListaDevicesActivity) mActivity).deviceFound(d);
-        } else {
-            if (savedDeviceAddress != null) {
-                if (savedDeviceAddress.equals(d.getAddress())) {
-                    // Needs a matching address and an advertised name starting with "UBA"; unnamed
-                    // results are skipped. Repeats after connecting reach mb.connectToDevice,
-                    // which ignores them while a connection exists.
-                    if (d.getName() != null && d.getName().startsWith("UBA")) {
-                        mDevice = d;
-                        mb.connectToDevice(d);
-                        // The cast holds because onCreate creates ManagerBluetoothNoLocalization
-                        // on exactly these versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((ManagerBluetoothNoLocalization) mb).unregisterAppReceiver();
-                        }
-                    }
-                }
+        } else if (isSavedDevice(d)) {
+            // Repeats after connecting reach mb.connectToDevice, which ignores them while a
+            // connection exists.
+            mDevice = d;
+            mb.connectToDevice(d);
+            // The cast holds because onCreate creates ManagerBluetoothNoLocalization
+            // on exactly these versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((ManagerBluetoothNoLocalization) mb).unregisterAppReceiver();
             }
         }
+    }
+
+    /**
+     * True when d has the remembered address and advertises a name starting with "UBA"; unnamed
+     * results are skipped, and nothing matches while no device is remembered. The field is read
+     * once because it can change while scan results keep arriving.
+     */
+    private boolean isSavedDevice(BluetoothDevice d) {
+        String address = savedDeviceAddress;
+        if (address == null || !address.equals(d.getAddress())) {
+            return false;
+        }
+        String name = d.getName();
+        return name != null && name.startsWith("UBA");
     }
 
     public void connectToDevice(BluetoothDevice d) {
         // Recorded first so a later resume can pass it to deviceAlreadyConnected.
         mDevice = d;
+        // Remembered as well, so the next scan of this run and the next launch reconnect to it
+        // without going through the device list again.
+        rememberDevice(d.getAddress());
         mb.connectToDevice(d);
+    }
+
+    /**
+     * Address of the remembered device, or null when none is remembered.
+     */
+    public String getSavedDeviceAddress() {
+        return savedDeviceAddress;
+    }
+
+    public boolean hasSavedDevice() {
+        return savedDeviceAddress != null;
+    }
+
+    /**
+     * Makes address the remembered device, in memory first so scan results see it at once, then
+     * in the preferences for the next launch. A null address forgets the remembered device.
+     */
+    public void rememberDevice(String address) {
+        if (address == null) {
+            forgetDevice();
+            return;
+        }
+        savedDeviceAddress = address;
+        getDevicePreferences().edit().putString(PREF_DEVICE, address).apply();
+    }
+
+    /**
+     * Drops the remembered device so deviceFound stops connecting on its own. It does not
+     * disconnect a linked device and leaves mDevice as it is, so isConnected and resumes still
+     * report it.
+     */
+    public void forgetDevice() {
+        savedDeviceAddress = null;
+        getDevicePreferences().edit().remove(PREF_DEVICE).apply();
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
